The room cards can only show a voice clip as playing, or as stopped at zero. Pausing is not possible. If the host pauses a clip and keeps its URL set, the card keeps showing the playing state. If the host clears the URL instead, the card jumps back to the start and the listener loses where they were.

The adapter should let the host mark the current clip as paused. The matching card should then show stopped but keep its progress. Changing to another clip must never inherit an old pause, and hosts that never pause must see exactly today's behaviour.

Today the voice part of the bind has two outcomes for a visible clip. If `playingUrl` equals the room's `getDmVoice()`, the card gets `onPlaying()` and `setCurrent(playingProgress)`. Otherwise it gets `onStop()` and `setCurrent(0)`. The host feeds this through `setPlayingUrl` and `setPlayingProgress`. Those setters only store values, and the host then refreshes the list.

That is enough for "something is playing" and "nothing is playing". It cannot express "this clip is paused at 40". The host has two bad options. It can leave the URL set, so the card keeps the playing state while no audio runs. Or it can clear the URL, so the card falls into the else branch and is reset to zero. The cause is that the adapter's state has no room for the difference between running and paused. The pairing of `onStop()` with a non-zero `setCurrent` never happens today, even though the view supports both calls.

I want a third state: the matching card is stopped but keeps `playingProgress`. The smallest way is a boolean field, `playingPaused`, next to the other two fields. Only the matching branch of the bind reads it. That branch calls `onStop()` when paused and `onPlaying()` otherwise, and it always calls `setCurrent(playingProgress)`. The non-matching branch and the hidden-clip branch stay exactly as they are. Other cards are still stopped at zero, and hidden clips are still stopped so a recycled card cannot keep animating.

I thought about an alternative the code itself suggests: encode pause in the progress, for example a negative value meaning paused. That would overload a number the host already passes as a plain position. It would also force a sign check into every bind. Another option is a separate paused URL field. But that allows a state where the playing URL and the paused URL name different clips, which means nothing. A flag that qualifies the single `playingUrl` keeps one source of truth.

The one subtle edge case is a pause lingering across clips. Suppose the host pauses clip A, and the user then taps clip B. The host calls `setPlayingUrl(B)` and probably never thinks to clear the pause. Clip B's card would then appear paused while it plays. So `setPlayingUrl` clears `playingPaused` whenever the new URL differs from the stored one, compared with `StringUtils.equals` so nulls are handled. Setting the same URL again keeps the flag. A host that re-sets the URL on every progress tick therefore keeps the pause. Setting the URL to null, the usual "stop everything", also clears the flag, which is what stopping should do.

That reset makes call order matter: a pause set before the URL change would be wiped. To give the host an order-safe path, I also add `setPlaybackState(url, progress, paused)`. It calls the three setters in the order URL, progress, pause, so a pause passed in is applied after any reset. I also add `isPlayingPaused()`. A host toggling a pause button can then ask the adapter rather than track a duplicate flag. Like the existing setters, none of these refreshes the list. Their comments say so, and the existing "Only stores the value" comment on `setPlayingUrl` stays true.

Compatibility is the main constraint. The popup host creates the adapter and calls `setPlayingUrl(url)` and `setPlayingProgress(progress)`. It never touches a pause. The field defaults to false, and the reset in `setPlayingUrl` only ever sets it to false. For that host, every bind therefore takes the `onPlaying()` path for the matching card, exactly as now. Nothing about names, parameter types or the non-matching cards changes.

Here is an example. A room has `getDmVoice()` equal to "a.mp3" and a positive `getVoiceTime()`, and the host has set `playingUrl` "a.mp3" and `playingProgress` 40. Today a bind gives `onPlaying()` and `setCurrent(40)`. If the host then clears the URL to show a pause, the next bind gives `onStop()` and `setCurrent(0)`. With the new lines, the host calls `setPlayingPaused(true)` and refreshes. The bind then gives `onStop()` and `setCurrent(40)`. Calling `setPlayingPaused(false)` gives `onPlaying()` and `setCurrent(40)` again, and playback continues from the same place on screen.

Now the cross-clip case. With "a.mp3" paused at 40, the host calls `setPlayingUrl("b.mp3")` and `setPlayingProgress(0)`. The URL differs, so `playingPaused` becomes false. Room B's card binds with `onPlaying()` and `setCurrent(0)`. Room A no longer matches and binds with `onStop()` and `setCurrent(0)`, which is today's behaviour for a non-current clip.

The existing comment about URL matching still holds. Two rooms sharing a voice URL would now both show paused at the same progress, just as they both show playing today. I leave that as is, since it is a property of matching by URL, not of pausing. The class header comment currently says the matching card "shows as playing at that progress". That becomes false once pausing exists, so I reword it to cover the paused case. I also document the new field with the same kind of short javadoc the `dp10` field has.

A test should pin down five things. First, with the flag never set, a matching card gets `onPlaying()` plus the stored progress. Second, with the flag set, a matching card gets `onStop()` plus the same progress, not zero. Third, a non-matching card still gets `onStop()` and zero regardless of the flag. Fourth, `setPlayingUrl` with a different URL, including null, clears the flag, while the same URL keeps it. Fifth, `setPlaybackState` with paused true after a URL change leaves the adapter paused.

@@ -2,8 +2,10 @@
  * Binds recommended rooms into cards. Each card shows the DM avatar, a gender icon, the DM name
  * shortened by Utils, the room name and the user count. It also shows either a room-type label or
  * a game-type icon, and an optional voice clip view. Playback state comes from the host through
- * setPlayingUrl and setPlayingProgress. On bind, the card whose voice URL matches shows as playing
- * at that progress; all others are stopped at zero. Avatar and voice clicks both go to
+ * setPlayingUrl and setPlayingProgress, and the host may mark that clip paused through
+ * setPlayingPaused. On bind, the card whose voice URL matches shows as playing at that progress,
+ * or as stopped at that progress while paused; all others are stopped at zero. Avatar and voice
+ * clicks both go to
  * onItemViewClicked. The setters do not refresh, so the host must notify the adapter after calling
  * them.
  */
@@ -29,6 +31,11 @@
     private int dp10 = AppUtils.dp2px(10);
     private String playingUrl;
     private int playingProgress;
+    /**
+     * True when the clip at playingUrl is paused: its card shows stopped but keeps its progress.
+     * Cleared whenever playingUrl changes to a different clip.
+     */
+    private boolean playingPaused;
 
     public SoupRoomAdapter() {
         super(R.layout.item_soup_room, 1);
@@ -93,7 +100,13 @@
             // Matching is by URL, so two rooms with the same voice URL would both show as playing
             // at the same progress.
             if (StringUtils.equals(playingUrl, item.getDmVoice())) {
-                bindingView.voiceView.onPlaying();
+                // A paused clip keeps its place, so the card does not jump back to the start
+                // while the host holds the position for resuming.
+                if (playingPaused) {
+                    bindingView.voiceView.onStop();
+                } else {
+                    bindingView.voiceView.onPlaying();
+                }
                 bindingView.voiceView.setCurrent(playingProgress);
             } else {
                 bindingView.voiceView.onStop();
@@ -126,10 +139,37 @@
      * Only stores the value; the host must refresh the list for cards to show the change.
      */
     public void setPlayingUrl(String playingUrl) {
+        // A different clip starts unpaused, so a pause left over from the last clip does not
+        // carry over; setting the same URL again keeps the pause.
+        if (!StringUtils.equals(this.playingUrl, playingUrl)) {
+            this.playingPaused = false;
+        }
         this.playingUrl = playingUrl;
     }
 
     public void setPlayingProgress(int playingProgress) {
         this.playingProgress = playingProgress;
     }
+
+    /**
+     * Marks the clip at the playing URL as paused or running. Like the other setters it only
+     * stores the value; the host must refresh the list for cards to show the change.
+     */
+    public void setPlayingPaused(boolean playingPaused) {
+        this.playingPaused = playingPaused;
+    }
+
+    public boolean isPlayingPaused() {
+        return playingPaused;
+    }
+
+    /**
+     * Sets URL, progress and pause state together, in that order, so a pause given here is not
+     * cleared by the URL change. The host must still refresh the list.
+     */
+    public void setPlaybackState(String playingUrl, int playingProgress, boolean playingPaused) {
+        setPlayingUrl(playingUrl);
+        setPlayingProgress(playingProgress);
+        setPlayingPaused(playingPaused);
+    }
 }
